When a full redraw is requested with a load result that is not newer than what is already applied, the overlay still appends that result's points, feeds them to the distance splitter again and stores its start and finish entries a second time. It also winds the recorded load position back. A stale result should only trigger the redraw of what is already stored, without duplicating the track or changing the load position.

The early exit in applyUpdate skips a result only when it is stale, is not a reload and no full redraw is asked for. Once fullRedraw is true, a stale result falls through to the normal path. That path unconditionally copies pageCount, lastIndex and pagesLoaded into travelMode, lastCount and sourceIndex. It appends loadResult.points to points, pushes every one of those points through the splitter, and appends loadResult.segments to pois. The method comment promises that fullRedraw rebuilds the overlays from the stored points and markers "even when the result brings nothing new". The code instead treats the old result as new data. The map fragment passes its first-camera flag as fullRedraw and later starts the next load from sourceIndex, travelMode and lastCount. So rolling those fields back probably also makes the loader fetch data that is already held.

Take an example with lastCount 120, 500 stored points and a fullRedraw result whose lastIndex is 100 and which carries 20 points. Today points grows to 520, and the whole duplicated track is drawn from index 0. The splitter sees distances that go backwards, and lastCount drops to 100. With the fix, points stays at 500, the track is redrawn from those 500, and lastCount stays 120. The same result with lastIndex 130 is fresh and behaves exactly as before: lastCount becomes 130 and 20 points are appended. A result whose lastIndex equals lastCount counts as stale, matching the existing <= test in the early exit.

I compute one flag, freshData, as reload or lastIndex greater than lastCount. It has to be computed before clearRoute runs, because clearRoute resets lastCount to -1, though a reload is fresh anyway. The flag gates the three bookkeeping assignments, the append to points, the splitter loop and the append to pois. newPointCount and newPoiCount become 0 for stale data. The incremental draw branch and the POI holder loop then do nothing on their own, while the fullRedraw branch still clears the map, re-adds the POI holders and redraws from the stored points. Moving the whole staleness decision into the early return would not work, because the redraw itself must still happen for stale results. Filtering individual points by index is also not possible, since the result only exposes lastIndex for the batch.

Nothing after the POI section depends on the appended data beyond points itself. The destination and origin handling reads the stored points, so it still re-adds the destination marker after map.clear(), and the origin marker only while originPlaced is false. updateMarkerVisibility and updateRoutePolyline run as before. Distance flags created earlier survive untouched, and no duplicate flags come from replaying points. The comment on the splitter loop needs a small adjustment so that it stays true.

A test should apply a fresh result, then apply a stale one with fullRedraw set. It should assert that points, pois, distanceMarkers, lastCount, sourceIndex and travelMode are unchanged, and that drawing restarted from index 0. A second case should confirm that a reload with fullRedraw still replaces the track, and a third that a newer result with fullRedraw appends normally.

@@ -154,16 +154,24 @@
         }
         // A reload replaces the track, so points, markers and lines are dropped before the new
         // points are appended.
+        // Only a reload or a result past lastCount carries data not stored yet; a stale result
+        // that gets here for a full redraw must not append its points and markers a second time
+        // or move the load position back.
+        boolean freshData = loadResult.reload || loadResult.lastIndex > this.lastCount;
         if (loadResult.reload) {
             clearRoute();
         }
-        this.travelMode = loadResult.pageCount;
-        this.lastCount = loadResult.lastIndex;
-        this.sourceIndex = loadResult.pagesLoaded;
+        if (freshData) {
+            this.travelMode = loadResult.pageCount;
+            this.lastCount = loadResult.lastIndex;
+            this.sourceIndex = loadResult.pagesLoaded;
+        }
         // Old point count, the index where incremental drawing resumes.
         int size = this.points.size();
-        int newPointCount = loadResult.points.size();
-        this.points.addAll(loadResult.points);
+        int newPointCount = freshData ? loadResult.points.size() : 0;
+        if (freshData) {
+            this.points.addAll(loadResult.points);
+        }
         if (fullRedraw) {
             // map.clear() removes every overlay, so live references are nulled for re-adding: POI
             // markers right here, distance flags in updateMarkerVisibility, origin and destination
@@ -188,16 +196,20 @@
             // 500 is passed.
             this.renderer.drawSegments(this.map, this.polylines, this.segmentLines, size, this.points);
         }
-        // Only the new points go to the splitter, which reports WorkoutMarkers back through
-        // onMarker.
-        Iterator<TrackPoint> it = loadResult.points.iterator();
-        while (it.hasNext()) {
-            TrackPoint next = it.next();
-            this.splitter.update(next.latitude, next.longitude, next.altitude, next.speed, next.distance, next.timeRelative, next.segment, next.pointId, false);
+        // Only the new points of a fresh result go to the splitter, which reports WorkoutMarkers
+        // back through onMarker.
+        if (freshData) {
+            Iterator<TrackPoint> it = loadResult.points.iterator();
+            while (it.hasNext()) {
+                TrackPoint next = it.next();
+                this.splitter.update(next.latitude, next.longitude, next.altitude, next.speed, next.distance, next.timeRelative, next.segment, next.pointId, false);
+            }
         }
         int poiCount = this.pois.size();
-        int newPoiCount = loadResult.segments.size();
-        this.pois.addAll(loadResult.segments);
+        int newPoiCount = freshData ? loadResult.segments.size() : 0;
+        if (freshData) {
+            this.pois.addAll(loadResult.segments);
+        }
         if (newPoiCount != 0) {
             // Only types 1 and 2 get start and finish icons; the loop stops early if ready turns
             // false.
